When a tile's data yields no node, the loader still marks the job as loaded. The next completion pass then attaches a null child to the parent and reports a null node as loaded. Such tiles should be dropped cleanly. They must not block other jobs or skew range priorities.

loadNode takes whatever key.owner.getChild returns, stores it in key.source and sets status 4 without looking at it. addChildJobs already tests parent != null, so a null node is probably a case the code expects. The caller, though, treats it as a real result. completeFor then finds a status 4 job for its dataset and calls attachChild with a null source. It passes null to onLoaded, which a subclass probably dereferences. In the best case the parent ends up with a null child attached in place of the missing tile.

The status scheme already has a value for this. Status 5 means discarded, and completeFor removes such jobs for any dataset without attaching anything. So loadNode should mark an empty result as 5, leave source null and keep 4 for real nodes. I prefer this to a null check inside completeFor. That check would leave a dead job sitting in the list as "loaded". freeMemoryIfNeeded would then count it among the loaded jobs and might pick it as parent or fork.

computePriority has to follow. Today it raises the level for every job whose status is not 4 and whose range is this one or overlaps it. A discarded job would therefore keep lifting its range's priority until completeFor removes it. Excluding status 5 there as well keeps priorities tied to work that is still pending, and I mend its javadoc to match. addChildJobs still runs after a null node. It queues nothing because parent is null, then recomputes the priority, which may now drop and reset the range. That is the right reaction to losing a pending tile.

Example: a range at level 3 has one job whose owner has node level 5, and getChild returns null. Today that job becomes status 4 with a null source, and completeFor attaches null and calls onLoaded(null). With the fix the job becomes status 5 and the range's priority falls back to 3, assuming no other overlapping jobs. The next completeFor removes the job, for whichever dataset it is called. A test should pin both outcomes: a null node is never attached, and a discarded job no longer counts toward computePriority.

@@ -117,15 +117,16 @@
 	}
 
 	/**
-	 * Starts from the range's level and raises it to the node level of any job not yet loaded
-	 * whose range is this one or overlaps it, so level 3 with an overlapping queued job of node
-	 * level 5 gives 5.
+	 * Starts from the range's level and raises it to the node level of any job neither loaded nor
+	 * discarded whose range is this one or overlaps it, so level 3 with an overlapping queued job
+	 * of node level 5 gives 5.
 	 */
 	protected final int computePriority(RangeState state) {
 		int l = state.level;
 		TileKey key;
 		for (int i = 0; i < this.jobs.size(); ++i) {
 			if ((key = (TileKey) this.jobs.get(i)).status != 4
+					&& key.status != 5
 					&& (key.range == state || EdgeGeometry.overlaps(
 							state.startIndices, state.endIndices,
 							key.range.startIndices, key.range.endIndices))) {
@@ -348,10 +349,16 @@
 	protected final void loadNode(TileKey key, BlockReader reader)
 			throws DatasetException {
 		// Status 4 leaves the node for completeFor to attach; child jobs are queued before memory
-		// is checked.
+		// is checked. A tile that yields no node is marked discarded instead, so completeFor
+		// drops the job without attaching anything.
 		ClusterNode cluster = key.owner.getChild(key.childIndex, reader);
-		key.source = (TreeNode) cluster;
-		key.status = 4;
+		if (cluster == null) {
+			key.source = null;
+			key.status = 5;
+		} else {
+			key.source = (TreeNode) cluster;
+			key.status = 4;
+		}
 		this.addChildJobs(cluster, key);
 		this.freeMemoryIfNeeded();
 	}
